When the saved book list is in select mode, its rows still behave as if it were not. Tapping an entry's name leaves the list and opens its page, so only the small check box can select an entry. The row can also still be swiped to uncover its delete button in the middle of a selection. In select mode, a tap on the name should select or unselect the entry exactly as the check box does, select-all state included, and rows should not swipe open. Outside select mode, nothing should change.

The adapter knows about select mode, since its header comment says that binding follows the inherited `selectMode` flag, but two parts of a row ignore it. The `R.id.tv_name` branch of `onItemChildClick` calls `WebViewActivity.start` unconditionally, and `onBindViewHolder` only calls `close()` on the `SwipeLayout` without ever restricting whether it can be swiped open again. A user who is picking entries can therefore be thrown into a web page by a slightly misplaced tap, or can uncover the delete button with a slightly sideways one.

For the tap, the `R.id.fl_check` branch already does everything I need: it looks up the item with `getOrNull`, toggles it, calls `notifyDataChanged()` and passes `isAllSelected()` to the callback. The name should do exactly the same in select mode. Copying those steps into the name branch would leave two sequences that must stay in the same order, because the callback is only correct after the toggle. I prefer to move them into one private function, `toggleSelection`, and call it from both branches. The comment explaining the order moves with the code.

Take three entries with the first two checked, `selectMode` true, and a tap on the name of the third, at position 2. Today `WebViewActivity.start` receives that item's `name`, the item stays unchecked and the callback hears nothing. With the new branch, the item is toggled to checked, the rows are told to refresh, and the callback receives `isAllSelected()` computed with all three checked, which should be true. A second tap on the same name unchecks it, and the callback then receives false. With `selectMode` false, the same tap still opens the page with the same argument.

For the swipe, I set `isSwipeEnabled` to `!selectMode` during binding. The value has to be assigned in both directions rather than only switched off, because row views are recycled: a row bound in select mode and reused afterwards would otherwise stay locked. Keeping the existing `close()` call before it means that a row left open when select mode starts is still closed on its next bind. `SwipeLayout` applies the enabled flag to touch handling, so the programmatic close is unaffected.

An alternative would be to leave the swipe alone and make the delete branch ignore taps in select mode. That would show the user a button that does nothing, which is worse than not revealing it. I leave the delete branch as it is, so there remains a brief moment while an open row is closing in which a quick tap on delete could still land. That tap would do what it does today, and I don't think it justifies another condition.

The swipe setting depends on rows being rebound when `selectMode` changes. The flag is inherited, so its owner probably triggers that refresh already, because the select-mode appearance of a row is filled in by the same binding. It is still worth checking that every path that switches the mode refreshes the list, including the one that leaves it.

The null handling stays the same. If a tap arrives with a position past the end, for example 3 in a list of three, `getOrNull` gives null, nothing is toggled, and the refresh and the callback still happen, just as in the check box branch now. `CollectActivity` constructs this adapter with itself as the callback, and neither the constructor nor the callback's signature changes. It will simply receive the callback for name taps in select mode too.

Tests should pin down the name tap in both modes: a toggle plus one callback when `selectMode` is true, and an opened page with no callback when it is false. They should also bind one holder with `selectMode` true and then false, and check that `isSwipeEnabled` goes from false back to true. A check box tap should keep producing one toggle and one callback. The header comment also needs updating, since it attributes the report only to check taps.

@@ -1,9 +1,11 @@
 /*
  * Binds saved book-list entries into swipeable rows and handles taps on each row's name, delete
  * button and check box. onBindViewHolder fills rows from items and follows the inherited
- * selectMode flag. onItemChildClick changes items and then calls notifyDataChanged so that rows
- * are rebound from the new state. Deletions are saved through BookListManager, and check taps
- * report isAllSelected to the callback given to the constructor.
+ * selectMode flag: rows can be swiped open only while it is off. onItemChildClick changes items
+ * and then calls notifyDataChanged so that rows are rebound from the new state. While selectMode
+ * is on, a tap on the name toggles the entry just like a tap on the check box; otherwise it opens
+ * the entry's page. Deletions are saved through BookListManager, and every toggle reports
+ * isAllSelected to the callback given to the constructor.
  */
 package com.velvera.ui.qm.best.booklist
 
@@ -21,8 +23,11 @@
 class CollectAdapter(callback: com.velvera.app.best.booklist.CollectAdapter.SelectAllCallback) :
     com.velvera.app.best.booklist.CollectAdapter(callback) {
     override fun onBindViewHolder(viewHolder: BaseAdapter.BaseViewHolder, position: Int) {
-        (viewHolder.getView(R.id.swipe_layout) as SwipeLayout)
-            .close()
+        val swipeLayout = viewHolder.getView(R.id.swipe_layout) as SwipeLayout
+        swipeLayout.close()
+        // Set on every bind, in both directions, because a recycled row keeps the value from its
+        // previous use.
+        swipeLayout.isSwipeEnabled = !selectMode
         viewHolder.getTextView(R.id.tv_name).text =
             (items.getOrNull(position) as BookListItem?)?.description
         // Without these registrations, taps on these three views would not reach onItemChildClick.
@@ -38,8 +43,13 @@
 
     override fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
-            // The name opens the saved list's page (its url is the item's key).
-            R.id.tv_name -> WebViewActivity.start(view.context, (items.getOrNull(position) as BookListItem?)?.name)
+            R.id.tv_name -> if (selectMode) {
+                // Leaving the list here would interrupt the selection.
+                toggleSelection(position)
+            } else {
+                // The name opens the saved list's page (its url is the item's key).
+                WebViewActivity.start(view.context, (items.getOrNull(position) as BookListItem?)?.name)
+            }
             R.id.iv_delete -> {
                 // Removal comes first so the refresh that follows rebinds rows without the deleted
                 // entry.
@@ -47,17 +57,18 @@
                 BookListManager.save()
                 notifyDataChanged()
             }
-            R.id.fl_check -> {
-                val item = items.getOrNull(
-                    position
-                ) as BookListItem?
-                item?.toggleSelected()
-                notifyDataChanged()
-                // This runs after the toggle, so the callback gets the updated state. For example,
-                // unchecking one of three checked items reports false.
-                callback.onSelectAllChanged(isAllSelected())
-            }
+            R.id.fl_check -> toggleSelection(position)
         }
+    }
+
+    // Shared by the check box and, in select mode, the name, so both report the same state.
+    private fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) as BookListItem?
+        item?.toggleSelected()
+        notifyDataChanged()
+        // This runs after the toggle, so the callback gets the updated state. For example,
+        // unchecking one of three checked items reports false.
+        callback.onSelectAllChanged(isAllSelected())
     }
 
     override fun onCreateViewHolder(
